The NavData Builder can set only nine values. Navigation type, parameter, share and desktop URLs, share flag, view type, full-screen value, app image URL, children and the tempUnconcern flag are out of its reach, so anyone who needs them falls back on a long positional constructor or patches the object after building. The Builder should be able to describe a complete entry, with its children given as a whole list or one at a time. Entries built from one Builder must not share a children list. Existing Builder chains must give exactly what they give today.

The Builder documents itself as covering nine values, and build confirms it: it creates a NavData and copies id, name, collapsed, selected, defaultable, nav_icon, nav_tip, background_fill and sort_number. Nothing else can be reached. Its comment even records the consequence, that nav_type keeps its default and children stays null. The class header says the same in fewer words: the Builder sets only some fields.

That would be harmless if the missing values were marginal, but they are not. The column screen passes getNav_parameter on as its channel id, the home screen loads app_image_url and tests full_screen against 1, and the second-level news screen walks children. An entry from the Builder carries none of these, so it looks complete in code and is hollow where it is used.

The alternative in use today is positional. The search screen creates its first tab with fourteen arguments: 1L, a title, true, true, "normal", "", 1, false, null, null, false, 0, "" and null. Reading that call means counting commas, and two neighbouring strings or booleans can be swapped without the compiler noticing. Naming each value is exactly what a builder is for, so the gap belongs here and not in yet another constructor.

Take that tab as an example. With the present Builder I can chain id(1L), selected(true), collapsed(true) and sort_number(1), but there is no way to say "normal", so getNav_type on the result returns the default. With the wider Builder, setNav_type("normal") and setNav_parameter("") complete the description, and the result should equal the one from the constructor call, given the same title.

So I give the Builder the ten values it lacks: nav_type, nav_parameter, nav_share_url, nav_desktop_url, nav_share_flag, view_type, full_screen, app_image_url, children and tempUnconcern. I include the last one although it is a public field without an accessor, because otherwise the Builder would still have one hole and its comment would still need an exception. Build simply assigns it on the new object.

Defaults need care. Existing chains, such as the local database test helper that sets only id, name and selected, must produce the same entry as before. For most of the new values Java's own null, false and 0 match what a fresh NavData holds. The exception is nav_type, which NavData initialises itself. The Builder now always copies its nav_type, so its field has to start at that same initial value, or every old chain would suddenly yield null.

I considered having build call the all-field constructor instead of the setters. It would make a forgotten field a compile error, which is attractive, but it would bring eighteen positional arguments back into the very place meant to avoid them, and tempUnconcern would still need its own assignment. The run of setter calls in build is longer, yet each line pairs a name with a name, and a mistake there is easy to spot.

Children is the one value that is not a plain copy. The comment on build promises a separate instance per call, and that promise is easily broken by a list. If build handed over the Builder's own list, two entries built from one Builder would share it, and adding a child to one would change the other. I therefore copy the list when it comes in and again when build hands it out.

A concrete case: I add child A, call build, add child B and call build again. With a shared list the first entry would silently end up with two children. With the copy in build the first entry keeps A alone and the second holds A and B. The copies are shallow, so A itself is the same object in both parents. I say so in the comment, because copying whole subtrees would be a surprise and nobody needs it for building.

Null and empty children stay distinct. A Builder that never hears about children leaves them null, as now, because a caller may treat null as having no second level; the second-level news screen already uses a safe call on them. Passing an empty list gives an empty list. Passing null clears whatever was collected, which keeps the method a true replacement and not a merge. Appending one child starts the list if there is none.

Method names are already mixed: setBackground_fill, setNav_icon and setNav_tip carry a prefix, and sort_number and the plain names do not. I cannot rename any of them without breaking callers. For the new ones I follow the closest relatives: names with an underscore get the prefix, which also matches the NavData setters that build calls, while children and tempUnconcern go without. The comment that explains the mix has to state that rule and keep sort_number as the exception.

Several comments turn false otherwise. The header line about only some fields, the note that the Builder leaves nav_type non-null, the note that the Builder never sets tempUnconcern, the count of nine, and the description of build all describe the narrow version. A null passed to setNav_type goes through as null, just as it does in the field-taking constructors, so the nav_type comment must say that as well.

Nothing about the entry itself changes: its fields, their types and the serialized form stay as they are, since only the nested Builder gains state. The one new dependency is ArrayList from the standard library, which is serializable, so a built tree can still travel inside a serialized entry. The database layer reads entries through their getters and sees ordinary values.

A test should set all nineteen values to something other than their defaults and check each one through its getter, or directly for tempUnconcern. Comparing with equals alone is too weak, because the class header says it leaves out view_type, full_screen and app_image_url. Further cases should pin an untouched Builder against a plain new NavData, the two successive builds with A and B, a change to the caller's list after it was passed in, and null clearing earlier children.

@@ -4,12 +4,13 @@
  * public tempUnconcern flag and the children list, and leave out view_type, full_screen and
  * app_image_url. Instances come from four sources: the all-field constructor, the shorter
  * constructor that fills icon, tip, background fill and full screen with defaults, the no-argument
- * constructor plus setters, or the nested Builder, which sets only some fields. canDrag derives
- * drag permission from the collapsed and selected flags.
+ * constructor plus setters, or the nested Builder, which can set every field by name. canDrag
+ * derives drag permission from the collapsed and selected flags.
  */
 package com.core.lib_common.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +42,9 @@
     private boolean selected;
 
     /**
-     * Initialised here, so the no-argument constructor and the Builder leave it non-null; both
-     * field-taking constructors overwrite it with their argument, which may be null.
+     * Initialised here, so the no-argument constructor leaves it non-null, and the Builder starts
+     * from the same value. Both field-taking constructors and the Builder's setNav_type overwrite
+     * it with their argument, which may be null.
      */
     private String nav_type = "";
 
@@ -92,8 +94,9 @@
     private List<NavData> children;
 
     /**
-     * Public, with no accessor; neither the constructors nor the Builder set it, so it starts
-     * false. It still takes part in equals and hashCode and, since it is not transient, in
+     * Public, with no accessor; the constructors do not set it, so it starts false unless the
+     * Builder is given a value for it. It takes part in equals and hashCode and, since it is not
+     * transient, in
      * serialization.
      */
     public boolean tempUnconcern;
@@ -368,8 +371,10 @@
     }
 
     /**
-     * A fluent builder over nine values; each method stores its value and returns this, and any
-     * field not set stays null, false or 0.
+     * A fluent builder over every field of NavData; each method stores its value and returns this.
+     * Any field not set comes out as the no-argument constructor leaves it: nav_type at its
+     * initial value, the others null, false or 0. One Builder can build several entries, and they
+     * never share a children list.
      */
     public static final class Builder {
         private Long id;
@@ -385,6 +390,45 @@
          * Named sort_number here, but build copies it into sortKey.
          */
         private int sort_number;
+        /**
+         * Starts at the same value as the field in NavData, because build always copies it.
+         */
+        private String nav_type = "";
+        private String nav_parameter;
+        private String nav_share_url;
+        private String nav_desktop_url;
+        private boolean nav_share_flag;
+        private int view_type;
+        private int full_screen;
+        private String app_image_url;
+        /**
+         * The Builder's own list, never handed out: the children method copies its argument in and
+         * build copies the list out. Null until children or addChild supplies something.
+         */
+        private List<NavData> children;
+        private boolean tempUnconcern;
+
+        /**
+         * Appends one child after those given so far, and starts the list when there is none. A
+         * nested entry is built first and passed in finished.
+         */
+        public Builder addChild(NavData child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Replaces all children given so far with a copy of the list, so changing the argument
+         * afterwards does not reach the Builder. The copy is shallow: the child entries themselves
+         * are shared. Null clears the children, and build then leaves them null.
+         */
+        public Builder children(List<NavData> children) {
+            this.children = children == null ? null : new ArrayList<>(children);
+            return this;
+        }
 
         public Builder collapsed(boolean collapsed) {
             this.collapsed = collapsed;
@@ -392,9 +436,10 @@
         }
 
         /**
-         * Copies id, name, collapsed, selected, defaultable, nav_icon, nav_tip, background_fill and
-         * sort_number onto a new NavData. nav_type keeps its empty-string default and children stays null. Each call
-         * returns a separate instance.
+         * Copies every value of the Builder onto a new NavData, with sort_number going into
+         * sortKey. Each call returns a separate instance with its own children list, so the
+         * Builder can be changed and used again without touching entries built earlier. Children
+         * that were never given stay null; an empty list stays an empty list.
          */
         public NavData build() {
             NavData navData = new NavData();
@@ -407,6 +452,17 @@
             navData.setNav_tip(nav_tip);
             navData.setBackground_fill(background_fill);
             navData.setSortKey(sort_number);
+            navData.setNav_type(nav_type);
+            navData.setNav_parameter(nav_parameter);
+            navData.setNav_share_url(nav_share_url);
+            navData.setNav_desktop_url(nav_desktop_url);
+            navData.setNav_share_flag(nav_share_flag);
+            navData.setView_type(view_type);
+            navData.setFull_screen(full_screen);
+            navData.setApp_image_url(app_image_url);
+            navData.setChildren(children == null ? null : new ArrayList<>(children));
+            // No setter exists for this one; the field is public.
+            navData.tempUnconcern = tempUnconcern;
             return navData;
         }
 
@@ -431,27 +487,82 @@
         }
 
         /**
-         * The Builder methods for background_fill, nav_icon and nav_tip carry a set prefix while
-         * the others do not; all of them chain the same way.
-         */
+         * The Builder methods for fields with an underscore in their name carry a set prefix, like
+         * the setters of NavData; sort_number is the exception. The others have no prefix. All of
+         * them chain the same way.
+         */
+        public Builder setApp_image_url(String app_image_url) {
+            this.app_image_url = app_image_url;
+            return this;
+        }
+
         public Builder setBackground_fill(boolean background_fill) {
             this.background_fill = background_fill;
             return this;
         }
 
+        /**
+         * Not compared by NavData.equals, like view_type and app_image_url.
+         */
+        public Builder setFull_screen(int full_screen) {
+            this.full_screen = full_screen;
+            return this;
+        }
+
+        public Builder setNav_desktop_url(String nav_desktop_url) {
+            this.nav_desktop_url = nav_desktop_url;
+            return this;
+        }
+
         public Builder setNav_icon(String nav_icon) {
             this.nav_icon = nav_icon;
             return this;
         }
 
+        public Builder setNav_parameter(String nav_parameter) {
+            this.nav_parameter = nav_parameter;
+            return this;
+        }
+
+        public Builder setNav_share_flag(boolean nav_share_flag) {
+            this.nav_share_flag = nav_share_flag;
+            return this;
+        }
+
+        public Builder setNav_share_url(String nav_share_url) {
+            this.nav_share_url = nav_share_url;
+            return this;
+        }
+
         public Builder setNav_tip(String nav_tip) {
             this.nav_tip = nav_tip;
             return this;
         }
 
+        /**
+         * Stored as given: null replaces the initial value and reaches the built entry as null.
+         */
+        public Builder setNav_type(String nav_type) {
+            this.nav_type = nav_type;
+            return this;
+        }
+
+        public Builder setView_type(int view_type) {
+            this.view_type = view_type;
+            return this;
+        }
+
         public Builder sort_number(int sort_number) {
             this.sort_number = sort_number;
             return this;
         }
+
+        /**
+         * Sets the public tempUnconcern field, which no constructor takes.
+         */
+        public Builder tempUnconcern(boolean tempUnconcern) {
+            this.tempUnconcern = tempUnconcern;
+            return this;
+        }
     }
 }
